Every screen that shows a commerce listing has to assemble the location itself. It has to choose between each of province/provincevalue, city/cityvalue and county/countyvalue. It has to skip the blank ones, avoid showing "Beijing Beijing" for municipalities, and then tack on the street address. The bean already warns that either member of each pair may be null alone, so each caller has to get this right on its own.

The record itself should offer a ready-made region line and a full address line, with a way to choose the separator. Both should never return null and should leave parsing untouched.

The record class is a plain holder filled by reflection. It has six location strings (province, provincevalue, city, cityvalue, county, countyvalue) plus address, and each has only a getter. The comment above cityvalue already says all six are independent and that either member of a pair may be null alone. Nothing in the class turns them into something a list row or detail screen can display. Several activities, an adapter and two fragments handle these records, so each of them probably repeats some version of "pick the non-null one, trim it, join it". That is the gap: the bean knows the shape of its location data, but it leaves interpreting that shape to every caller.

I want two read-only views on the record. The first is a region line built from the three pairs. The second is the same line followed by the street address. Each has a no-argument form that uses a single space as the separator, and a form that takes the separator, because some rows may want a comma or nothing at all. Both always return a string and never null. That fits the call sites, which will mostly feed the result straight into a text view.

For each pair I prefer the member whose name ends in value and fall back to the other one. The *value fields probably carry the display text, by analogy with type and typevalue. I do not rely on that being certain, though. The rule is only "use value if it has text, otherwise use the plain field", so a record where only one member is filled still produces something. Blank and whitespace-only strings count as absent, and every part is trimmed before use. A stray space from the server then never doubles a separator.

Municipalities are the obvious trap. Province and city often carry the same name there, and a naive join prints it twice. I skip a part when it equals the part directly before it. I compare only against the immediately preceding part, not all earlier ones, because the same name can legitimately appear at non-adjacent levels, and dropping that would lose information. Comparing whole parts for equality, rather than checking whether the text so far ends with the new part, matters as well. A suffix test would wrongly swallow a county whose name happens to be the tail of the city name.

I also considered whether the separator should be smarter, for example no separator between Chinese-script parts and a space between Latin ones. That guesses at content the bean cannot know. An explicit separator argument is simpler and puts the choice where the layout is known. A null separator means the parts are glued directly. I handle that by appending nothing rather than substituting some sentinel string.

Two things must stay exactly as they are: what gets parsed, and every existing getter. I add no instance fields. The default separator is a private static final constant, and Gson's default exclusion of static fields means it is never read from or written to JSON. The records are probably also serialised back to strings and passed between screens, since one detail activity rebuilds a record from a string with the same helper, so that exclusion matters. Every new method is a pure read of existing fields, so the detail screen's record, the adapter's list and the fragments' event payloads all behave as before.

The work splits into small pieces. There is a private method that collects the non-blank, de-duplicated region parts into a list. There is a static pick helper for each pair, a trim-to-null helper, an add helper that applies the blank and duplicate rules, and a join helper that places the separator only between parts. The region line joins the collected list. The full address takes the same list, runs the address through the same add helper and joins it. Sharing the add helper means an address identical to the last region part is also dropped, which is the behaviour I want for records where the server copies the county into address.

I use a StringBuilder loop for joining instead of String.join, because this is an Android app and String.join needs a newer API level than the project probably targets. The list needs java.util.ArrayList, so that import joins the existing java.util.List import.

Comments need mending so they stay true. The class header says fields have getters only. That is still true for fields, but the header should also mention that records offer display helpers built from the location fields without changing what is parsed. The comment on the six location strings gets a sentence saying the region line prefers the value member and falls back to the other. The address field gets a short note that the full address appends it after the region.

A concrete case: provincevalue null, province "Guangdong", cityvalue "Shenzhen", city "440300", countyvalue "Nanshan", county " ", address "Keyuan Road 1". Today a caller gets six raw getters and has to decide what to show. Under the new lines the province part falls back to "Guangdong", the city part takes "Shenzhen", and the county part takes "Nanshan". The region line is "Guangdong Shenzhen Nanshan" and the full address is "Guangdong Shenzhen Nanshan Keyuan Road 1". With the separator "," the region line is "Guangdong,Shenzhen,Nanshan".

A municipality case: provincevalue "Beijing", cityvalue "Beijing", countyvalue "Chaoyang", address null. The region line is "Beijing Chaoyang". The full address is the same string, because a null address is skipped. If every location field and the address are null or blank, both methods return an empty string from an empty builder, not null.

Edge cases a test should pin down: a pair where only the plain field is set; a pair where the value field is whitespace only, which must fall back; adjacent duplicates collapsing while non-adjacent repeats survive; a null separator gluing parts with nothing between them; and an all-empty record giving an empty, non-null result.

A test should also confirm that parsing a JSON record into the class and serialising it back yields no extra key for the separator constant. Finally, it should check that the existing getters return the raw untrimmed values, because the new behaviour must live only in the new methods.

@@ -1,10 +1,13 @@
 /*
  * Paged commerce listings: page holds a total and a list of RecordsBean, each a listing with text,
  * images and location fields. All fields are private with getters only, so they are set by
- * reflection and read as null or 0 when absent.
+ * reflection and read as null or 0 when absent. Records also offer getRegionText and
+ * getFullAddress, which build a display line from the location fields without changing what is
+ * parsed.
  */
 package com.mileno.life.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvenientCommerceBean {
@@ -36,6 +39,12 @@
 
         public static class RecordsBean {
 
+            /**
+             * Separator used by getRegionText() and getFullAddress() when none is given. Static,
+             * so it is not part of the parsed or serialised fields.
+             */
+            private static final String DEFAULT_SEPARATOR = " ";
+
             private String id;
             /**
              * Image list; null rather than empty when absent.
@@ -57,11 +66,16 @@
              * browsing is text; parse it before any arithmetic.
              */
             private String browsing;
+            /**
+             * Street-level address; getFullAddress appends it after the region.
+             */
             private String address;
             private String typevalue;
             /**
              * cityvalue, provincevalue and countyvalue sit beside city, province and county; all
              * six are independent strings, so either member of a pair may be null alone.
+             * getRegionText uses the value member of each pair and falls back to the other when it
+             * is blank.
              */
             private String cityvalue;
             private String city;
@@ -110,6 +124,24 @@
                 return address;
             }
 
+            /**
+             * Region followed by the street address, joined with a single space. Blank parts are
+             * skipped. Never null.
+             */
+            public String getFullAddress() {
+                return getFullAddress(DEFAULT_SEPARATOR);
+            }
+
+            /**
+             * Region followed by the street address, joined with the given separator. A null
+             * separator joins the parts directly. Never null.
+             */
+            public String getFullAddress(String separator) {
+                List<String> parts = regionParts();
+                addPart(parts, address);
+                return joinParts(parts, separator);
+            }
+
             public String getTypevalue() {
                 return typevalue;
             }
@@ -136,6 +168,65 @@
 
             public String getProvince() {
                 return province;
+            }
+
+            /**
+             * Province, city and county joined with a single space. Blank parts are skipped and a
+             * part equal to the one before it is shown once. Never null.
+             */
+            public String getRegionText() {
+                return getRegionText(DEFAULT_SEPARATOR);
+            }
+
+            /**
+             * Province, city and county joined with the given separator. A null separator joins
+             * the parts directly. Never null.
+             */
+            public String getRegionText(String separator) {
+                return joinParts(regionParts(), separator);
+            }
+
+            private List<String> regionParts() {
+                List<String> parts = new ArrayList<>();
+                addPart(parts, pickPart(provincevalue, province));
+                addPart(parts, pickPart(cityvalue, city));
+                addPart(parts, pickPart(countyvalue, county));
+                return parts;
+            }
+
+            private static String pickPart(String preferred, String fallback) {
+                String part = trimToNull(preferred);
+                return part != null ? part : trimToNull(fallback);
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            private static void addPart(List<String> parts, String part) {
+                String trimmed = trimToNull(part);
+                if (trimmed == null) {
+                    return;
+                }
+                if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+                    return;
+                }
+                parts.add(trimmed);
+            }
+
+            private static String joinParts(List<String> parts, String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < parts.size(); i++) {
+                    if (i > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(parts.get(i));
+                }
+                return builder.toString();
             }
         }
     }
